Today the tree pane only tells its listeners about a node when the user clicks it with the mouse. A user who moves through the tree with the arrow keys can select a node but has no way to confirm it. Pressing Enter does not reach the listeners, and in a dialog it probably goes to the window instead. Enter on the selected node should notify listeners exactly as a click does. Callers that rely on Enter for something else need a way to switch this off. Selection made by showing a path in code should still notify nobody.

The pane builds a lazily loaded tree and sends exactly one kind of notification. The mouse listener in the constructor takes the path under the pointer in mouseClicked, selects it, and passes the node's PerPath to fireTreeChange. No other path reaches fireTreeChange. The tree still takes keyboard focus and moves the selection with the arrow keys as any Swing tree does, so a keyboard user can select a node but can never report it to the listeners. The window that owns this pane registers its controller through addListeners and relies on those events, so for that user the pane is half usable.

The wanted behaviour is that Enter on the selected node counts as choosing it. I want the same effect as a click: the node is selected and every listener gets an OPipsTreePaneEvent carrying its PerPath. I would rather not notify on every selection change instead. Arrowing through ten nodes would then send ten events. setPath also selects nodes in code, and the window calls it to show a path. If selection changes notified listeners, showing a path would echo straight back to the controller that asked for it. Keeping notification tied to an explicit user gesture avoids both problems. That is why the key listener only reacts to KeyEvent.VK_ENTER in keyPressed.

The click handler and the new key handler do the same two steps, so I move them into one private helper. That helper sets the selection path and fires the change with the node's user object. mouseClicked keeps its null check on getPathForLocation and then calls the helper, so clicks behave exactly as today. For the keyboard I read pipsTree.getSelectionPath(). OPipsTree is probably a JTree subclass, given the expandPath, scrollPathToVisible and fireTreeWillExpand calls on it. With one selected path, setting it again from the helper is harmless and keeps the two gestures identical.

There are two guards in the key handler. If nothing is selected, getSelectionPath returns null and nothing happens. If the last component of the selection is the hidden rootNode, I also do nothing. That node holds the placeholder PerPath("root", "root"), and a listener should never receive it as a real store path. With a hidden root this should not arise from the keyboard, but the check costs one comparison.

Enter has a second meaning in many windows. The selection window probably has a default button, and Swing delivers Enter to it through the root pane's key bindings after the focused component's key listeners have run. When the pane handles Enter, I call e.consume(), so the same keystroke does not also close or confirm the window. When the handler returns early, the event is not consumed and flows on as before. That covers Enter with no selection, and Enter while the option is off.

Consuming Enter may be wrong for some caller that wants Enter to hit its default button no matter what. So I add a boolean field, on by default, with a setter and getter. The key handler checks the flag first and returns before looking at the key code when it is off. Then the pane behaves for the keyboard exactly as it does now. Only a click notifies, and Enter passes through untouched. The default is on because the point of the change is that keyboard users can confirm a choice without anything to configure. The existing caller constructs the pane, adds its listener and calls setPath, and none of that changes.

Take an example. setPath has shown "A-B-C", and the user presses the down arrow to reach a sibling "A-B-D", then presses Enter. Under the present code the selection moves to "A-B-D", but no listener hears about it. The Enter key probably triggers whatever the window binds to it, still with "A-B-C" as the last path given to setPath and no event sent to the controller. With the change, the listeners receive one event whose PerPath has the path "A-B-D", the selection stays on "A-B-D", and the Enter is consumed. If the option is switched off, the result is the present one exactly.

A second example is the pane created with a null PerPath. setPath returns at once, the root has no children and nothing is selected. Pressing Enter in the empty tree gives a null selection path. Under the new lines nothing fires and the event is not consumed, which matches today's behaviour.

Several comments become false and need mending. The file header says a click sends the PerPath to every listener, and the Chinese class comment says listeners are notified when a node is clicked. Both now need to mention Enter on the selected node and the fact that it can be turned off. The key listener needs the java.awt.event.KeyAdapter and KeyEvent imports next to the existing MouseAdapter and MouseEvent ones. fireTreeChange, its copy-on-notify loop and the listener registration methods stay as they are.

A test should pin down a few things. Enter with a selected node fires exactly one event, with that node's PerPath, and consumes the key event. Enter with no selection fires nothing and does not consume the event. Enter with the option off fires nothing and leaves the event unconsumed. A click still fires once per click as before, and setPath still fires nothing. Keys other than Enter, such as the arrow keys, should produce no events at all.

@@ -3,7 +3,8 @@
  * first children, and an OPipsTreeManager, registered for will-expand and mouse-motion events,
  * loads deeper levels. setPath rebuilds the top level when the dimension changes, then walks down
  * by path prefix, expanding each ancestor, and selects the target. A click selects the node under
- * the mouse and sends its PerPath to every registered listener.
+ * the mouse and sends its PerPath to every registered listener; pressing Enter sends the PerPath of
+ * the selected node the same way, unless notification by Enter is turned off.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -16,6 +17,8 @@
 import com.dordenia.framework.widget.basic.OTreeScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -29,7 +32,7 @@
 
 /**
  * 信息库节点树面板：树根（不显示）为"root"，其下是所给路径所在维度的第二级节点；
- * 展开时由OPipsTreeManager载入下级。点选节点时通知OPipsTreePaneListener
+ * 展开时由OPipsTreeManager载入下级。点选节点或在选中节点上按回车时通知OPipsTreePaneListener
  */
 public class OPipsTreePane extends JPanel {
 
@@ -50,6 +53,11 @@
 	 * level.
 	 */
 	private String dimension;
+
+	/**
+	 * Whether Enter on the selected node notifies the listeners as a click does; on by default.
+	 */
+	private boolean enterNotifies = true;
 
 	public OPipsTreePane(PerPath perPath) {
 		super(new BorderLayout());
@@ -71,8 +79,7 @@
 			public void mouseClicked(MouseEvent e) {
 				TreePath path = pipsTree.getPathForLocation(e.getX(), e.getY());
 				if (path != null) {
-					pipsTree.setSelectionPath(path);
-					fireTreeChange((PerPath) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+					selectAndNotify(path);
 				}
 			}
 
@@ -80,6 +87,21 @@
 			public void mouseExited(MouseEvent e) {
 				pipsTree.setMouseInPath(null);
 				pipsTree.repaint();
+			}
+		});
+		// Enter on the selected node notifies like a click. A handled Enter is consumed so that it
+		// does not also reach the window's default button; an unhandled one passes on unchanged.
+		pipsTree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (!enterNotifies || e.getKeyCode() != KeyEvent.VK_ENTER) {
+					return;
+				}
+				TreePath path = pipsTree.getSelectionPath();
+				if (path != null && path.getLastPathComponent() != rootNode) {
+					selectAndNotify(path);
+					e.consume();
+				}
 			}
 		});
 		scrollPane = new OTreeScrollPane(pipsTree);
@@ -177,6 +199,23 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Turns notification by Enter on or off. When off, Enter reaches the tree and the window as a
+	 * plain key, and only a click notifies the listeners.
+	 */
+	public void setEnterNotifies(boolean enterNotifies) {
+		this.enterNotifies = enterNotifies;
+	}
+
+	public boolean isEnterNotifies() {
+		return enterNotifies;
+	}
+
+	private void selectAndNotify(TreePath path) {
+		pipsTree.setSelectionPath(path);
+		fireTreeChange((PerPath) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject());
+	}
+
 	private void fireTreeChange(PerPath perPath) {
 		OPipsTreePaneEvent e = new OPipsTreePaneEvent(this, perPath);
 		// Notifies a copy, so listeners may unregister during the callback.
